The teacher punch count screen shows one day at a time, and the only way to another day is the date picker. Comparing a few days in a row means opening it again for each one. Let the user swipe sideways across the screen instead: left for the next day, right for the previous one, counted from the day whose figures are showing. Swiping must not go past today; say so briefly when it would. With no figures showing, a swipe does nothing. The buttons, the picker and existing callers keep working; touches on empty parts of the screen may now stay with it.

The screen is built around a single day. The class comment says as much: it shows one day's punch counts, has a back button and a date picker, and picking a date calls reqForTongji. The activity opens it on the current date through the same method. Nothing in the view reacts to touch apart from the click handling, so yesterday, and then the day before, each cost a trip through the picker. Looking at neighbouring days is the most natural use of a daily count, and it is the slowest thing to do here.

Previous and next buttons would be the obvious alternative, but they need new widgets in the layout, and the header already has its two buttons. A swipe needs no layout work and fits a page that shows one day, much like turning a leaf. The cost is that it is less discoverable, which I accept because the picker stays as the visible route.

The first real question is which date to step from. The view already keeps nowDate, but that is the chosen date, held so the picker can reopen on it. It describes what was asked for, not necessarily what is displayed. If a request for the 11th fails while the 12th is on screen, stepping from nowDate would send the next swipe to the 10th and the 11th would be skipped without a word. So I keep a second field, shownDate, set exactly where the reply writes the date line.

That choice has a price. If the server refused one particular day every time, repeated swipes would keep asking for that same day and the user would have to jump over it with the picker. I think this is the better failure, since the swipe always means one day from what is being read. Whether a day without punches comes back as zero counts or as a refusal still has to be checked against the server; zero counts seem likelier.

clear empties the date and count fields, so it must forget shownDate too. Otherwise a swipe on a blank screen would move relative to a day nobody can see. After clear, and before the first successful reply, shownDate is null and a swipe does nothing. nowDate keeps its value through clear as its comment promises, and I extend that comment to cover the new field.

For recognising the gesture I compare the finger's position with where it first landed. It counts as a swipe when the sideways travel exceeds a fixed distance and is also more than twice the vertical travel. The distance is 80 density-independent pixels, turned into real pixels once in the constructor. On a display with density 2 that is 160 pixels. A finger going from x 500 to x 300 with 40 pixels of vertical drift has 200 against 160 and 200 against 80, so it passes. With 120 pixels of drift the second test is 200 against 240, and it is treated as a diagonal movement and ignored.

The events reach a view group by two routes, and both matter. When the finger lands on a child that takes the touch, such as one of the buttons, the layout only sees the gesture through onInterceptTouchEvent. There I claim it once it has travelled the full swipe distance, at which point the child is cancelled and does not also fire a click. Claiming it at the small system touch slop would be earlier, but it would turn a slightly wobbly press on a button into nothing, so I wait for the whole distance.

When the finger lands on an empty area or a plain text view, no child takes it and the touch arrives at onTouchEvent. That has to return true for the initial press, or the system stops delivering the rest of the gesture. The consequence is that touches on empty parts of this view no longer pass to anything behind it. For a full screen page that is probably welcome, but it is worth checking how the activity stacks its views.

Two fingers need care. When the first finger lifts and the second remains, the coordinates reported at the end belong to a different finger, and the difference from the landing point could look like a long swipe. I therefore remember whether the gesture has stayed single-fingered, and any second finger disqualifies it until the next fresh press. Both touch entry points feed the same tracking method, because either of them may be the one that sees the second finger arrive.

The date arithmetic goes through Calendar instead of string handling, so month and year ends come out right. The format is the yyyy-MM-dd that the date line already hands to Week.getWeekOfDate; I give it one constant so that display and stepping cannot drift apart. With 2015-03-01 on screen, a swipe to the right today does nothing at all; afterwards it requests 2015-02-28. With 2015-12-31 on screen, a swipe to the left requests 2016-01-01. If the shown date cannot be parsed, I print the stack trace and stay on the current day.

Going forward has to end at today, because later days have no punches to count. The parsed day stands at midnight, so comparing the target with the present moment is enough: today's midnight is never after now, while tomorrow's always is. When the target lies ahead, a short message says there is no later date and no request goes out. The limit applies only to forward steps. Should somebody have picked a future date, swiping back from it still works, even if the day before is also in the future.

A step goes through reqForTongji like a pick does, so the request, the display and the remembered picker date follow the existing path and need no second version. One guard is needed in front of it. The pd field is a single progress dialog, and a second fling landing just as the first request begins would replace a dialog still on screen, which could then never be dismissed. So a step is ignored while pd is showing.

Existing callers are unaffected. The activity passes the current date to reqForTongji and calls clear, and both keep their signatures. The text of the date line is the same as before, since the constant holds the very format it replaces. The touch fields are plain numbers and a flag, with nothing to release when the view goes away.

Tests should pin down the stepping first: a left swipe asks for the day after the shown one and a right swipe for the day before, including over a month end. Then the limits: left from today sends nothing and shows the message, and any swipe after clear sends nothing. A failed step followed by the same swipe should ask for the same day again. On the touch side, a short drag, a steep diagonal and a two-finger gesture should all be ignored, and a plain tap on either button should still click.

@@ -2,7 +2,9 @@
  * Shows one day's punch counts (in, out, noin, noout and total) for the school held in MainLogic,
  * with a back button and a date picker. Picking a date calls reqForTongji, which posts the school
  * id, the date and the token, then fills the text views from the reply. The chosen date is kept in
- * nowDate so the picker reopens on it. clear empties the fields, and detaching stops the Volley
+ * nowDate so the picker reopens on it. A sideways swipe asks for the day before or after the one
+ * on screen, which is kept in shownDate, and never goes past today. clear empties the fields and
+ * forgets the day on screen, and detaching stops the Volley
  * queue that each request restarts.
  */
 package com.example.wk.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AttendTeacherTongjiView extends RelativeLayout implements View.OnClickListener
 {
 	private Context context;
@@ -51,6 +60,19 @@
     private ProgressDialog pd;
     
     private String nowDate;
+
+    // Format of the dates passed to reqForTongji.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Sideways travel, in dp, from which a drag counts as a swipe.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    // The day whose figures are on screen, null while there are none. It differs from nowDate
+    // when the last request failed.
+    private String shownDate;
+
+    private float swipeDistance;
+    private float downX,downY;
+    private boolean oneFinger;
     
     /**
      * Inflates first so initView can find the child views; initView also reads the current
@@ -62,6 +84,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.attendancehead2, this);
         mrq = Volley.newRequestQueue(context);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         initView();
     }
 
@@ -79,6 +102,87 @@
         notin = (TextView) findViewById(R.id.notin);
         notout = (TextView) findViewById(R.id.notout);
         total = (TextView) findViewById(R.id.sum);
+    }
+
+    /**
+     * Claims a gesture that began on a child, such as a button, once it has become a swipe; the
+     * child is then cancelled and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        trackTouch(ev);
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev);
+    }
+
+    /**
+     * Steps one day when a swipe ends: to the left for the next day, to the right for the
+     * previous one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        trackTouch(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev))
+        {
+            stepDay(ev.getX() < downX ? 1 : -1);
+        }
+        // The press has to be consumed, or the rest of the gesture is not delivered.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            oneFinger = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With a second finger the last position may belong to either of them.
+            oneFinger = false;
+            break;
+        }
+    }
+
+    private boolean isSwipe(MotionEvent ev)
+    {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return oneFinger && dx > swipeDistance && dx > 2 * dy;
+    }
+
+    /**
+     * Requests the day that lies the given number of days from the one on screen. Does nothing
+     * while no figures are shown or a request is still loading.
+     */
+    private void stepDay(int days)
+    {
+        if (shownDate == null || (pd != null && pd.isShowing()))
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar day = Calendar.getInstance();
+        try
+        {
+            day.setTime(format.parse(shownDate));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The parsed day starts at midnight, so today is never after the present moment.
+        if (days > 0 && day.getTime().after(new Date()))
+        {
+            Toast.makeText(context, "没有更晚的日期了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reqForTongji(format.format(day.getTime()));
     }
 
     @Override
@@ -104,9 +208,11 @@
     }
     
     /**
-     * Empties the date and count fields; the school name and nowDate stay as they are.
+     * Empties the date and count fields; the school name and nowDate stay as they are. Swipes do
+     * nothing until figures are shown again.
      */
     public void clear(){
+    	shownDate = null;
     	date.setText("");
     	in.setText("");
     	out.setText("");
@@ -144,7 +250,8 @@
     				// The date line is the requested date followed by Week.getWeekOfDate for it,
     				// parsed as yyyy-MM-dd; the counts are copied as text from data's in, out,
     				// noin, noout and total, and optString gives empty text for a missing key.
-    				date.setText(datetime+"  "+Week.getWeekOfDate(datetime, "yyyy-MM-dd"));
+    				date.setText(datetime+"  "+Week.getWeekOfDate(datetime, DATE_FORMAT));
+    				shownDate = datetime;
     				in.setText(data.optString("in"));
     				out.setText(data.optString("out"));
     				notin.setText(data.optString("noin"));
